When a strip fails to decode and data recovery is off, the exception names only the strip number and the underlying details. Someone diagnosing a damaged image still has to work out which rows were being read and where in the source data that read began. The message should state both, for strip and tile reads alike. Its opening words, closing details and recovery behaviour should stay as they are.

Both read paths treat a failed chunk the same way. When the status is neither 0 nor 1, and there is no converter context or its data recovery mode is 0, they throw a DecodeException whose text holds the strip number and chunk.details. For strip 1 with details "bad code", that text is "Failed to decode the image strip 1. Details: bad code". A strip can span many rows, so the number alone does not say which part of the image was wanted. Nor does it give a position to open in a hex viewer. At the moment of the throw, though, the code already holds the row, the number of rows in the read and the offset, and simply leaves them out.

I want the text to carry those values. Naming the strip's full row range from stripIndex would also be possible, since the recovery branch already asks it for the next strip's first row. I prefer the rows of the read that failed: they are narrower, and they don't depend on how the table treats a short last strip, which I would have to check. The two throw sites differ only in their variable names, so one private helper can build the exception for both and keep the wording identical. The helper returns the exception and the throw statement stays at each site, so the control flow there still reads plainly.

With strip 1, first row 20, 12 rows and offset 1032, the new text is "Failed to decode the image strip 1 while reading rows 20 to 31 from source offset 1032. Details: bad code". If the same failure happens during a one-row read, it says "while reading row 20", because "rows 20 to 20" reads badly. The offset is a long and goes through Long.toString, so positions beyond the int range come out whole. In the tile path the offset is compressedOffset, the counterpart of address in the row path.

One limit should be clear from the wording. A read may deliver several chunks, and a later one can be the one that fails, so the offset marks where the read began and not the damaged byte itself. That is why the text says "while reading" and the helper's comment says the same. The message still opens with the same words and still ends with ". Details: " and the details, so only code that compares the entire string, or expects a full stop directly after the strip number, would notice. The exception type is unchanged, and so is the recovery branch, which still sets recoveryRow without throwing. StripDecoder creates this reader through its constructor, which I leave alone.

A test should feed a failing source through each path with recovery off and check the strip, rows and offset in the message, once for a read of several rows and once for a single row. A further case with recovery on should confirm that nothing is thrown.

@@ -190,7 +190,7 @@
                     if (chunk.status != 0) {
                         if (chunk.status != 1) {
                             if (converterContext == null || converterContext.getDataRecoveryMode() == 0)
-                                throw new DecodeException(StringFormatter.concat(new String[]{"Failed to decode the image strip ", IntFormatter.format(stripNumber), ". Details: ", chunk.details}));
+                                throw createStripFailure(stripNumber, rowIndex, maxRow, address, chunk.details);
 
                             recoveryRow = stripIndex.offsetAt(stripNumber + 1);
                         }
@@ -221,6 +221,31 @@
         // Rows skipped in recovery, or left unread after an early stop, keep whatever
         // allocateBuffer put there.
         return buffer;
+    }
+
+    /**
+     * Builds the exception for a strip that cannot be decoded. The rows and the offset describe the
+     * whole read that failed; the damaged data may lie anywhere after that offset.
+     *
+     * @param strip    The number of the failed strip
+     * @param firstRow The first image row of the read
+     * @param rowCount The number of rows the read covers
+     * @param offset   The position in the source data where the read starts
+     * @param details  The details reported for the failed chunk
+     * @return The exception to throw
+     */
+    private static DecodeException createStripFailure(int strip, int firstRow, int rowCount, long offset, String details) {
+        String rows;
+        if (rowCount > 1)
+            rows = StringFormatter.concat(new String[]{"rows ", IntFormatter.format(firstRow), " to ", IntFormatter.format(firstRow + rowCount - 1)});
+        else
+            rows = StringFormatter.concat(new String[]{"row ", IntFormatter.format(firstRow)});
+
+        return new DecodeException(StringFormatter.concat(new String[]{
+                "Failed to decode the image strip ", IntFormatter.format(strip),
+                " while reading ", rows,
+                " from source offset ", Long.toString(offset),
+                ". Details: ", details}));
     }
 
     private byte[] createConverter(Rectangle2 area) {
@@ -318,7 +343,7 @@
                     if (chunk.status != 0) {
                         if (chunk.status != 1) {
                             if (converterContext == null || converterContext.getDataRecoveryMode() == 0)
-                                throw new DecodeException(StringFormatter.concat(new String[]{"Failed to decode the image strip ", IntFormatter.format(width), ". Details: ", chunk.details}));
+                                throw createStripFailure(width, rowIndex, maxRow, compressedOffset, chunk.details);
 
                             recoveryRow = stripIndex.offsetAt(width + 1);
                         }
